Step records can only be sent to the server one per "synchro" broadcast (flag 5). A client with a backlog of records must send one broadcast per record. The service should accept a whole JSON array of records in one broadcast and upload each one as flag 5 does.

Today the receiver dispatches on the int extra "flag". Flag 5 reads a single "pedometerJson" string, parses it into one Pedometer and runs one fetchPedometerUpload. Any flag value other than 1, 2 and 5, 6 included, matches no branch, so the broadcast is ignored. A client that has stored several records while offline has to fire one broadcast per record. That is awkward, and it goes through the receiver dispatch and permission check every time.

I want to add a flag 6 branch that reads a string extra "pedometerListJson" holding a JSON array. It parses the array with JSON.parseArray from the same fastjson library the file already uses, and starts one fetchPedometerUpload per record. I keep one request per record instead of inventing a batch request, because the server protocol behind getPedometerUpload takes exactly one record's fields. Each record also needs its own upload id written back and sent in its own "<package>.updatePedometer" broadcast, which fetchPedometerUpload already does in onPostExecute. For the same reason, the argument order stays exactly as in flag 5: the three credentials, then beginTime, duration, distance, step, kcal, state and floor. Flag 5 itself stays untouched. The class header comment lists the flags, so it has to name the new one and its extra.

On edge cases: fastjson returns null for a missing or blank string, so I guard on null and upload nothing in that case. "[]" gives an empty list and likewise uploads nothing. A null element inside the array would break the building of the argument array, which reads the record's fields, so I skip such elements. The tasks are started with execute(), which probably runs them one after another on the default serial executor. The uploads therefore go out in array order, and each success is broadcast separately.

For example, take flag 6 with "pedometerListJson" set to an array of two records with step 100 and step 200. Today nothing happens. With the new branch, two uploads are sent, whose step arguments are "100" and "200". If both return code 0, two "<package>.updatePedometer" broadcasts follow. A test should pin down that count and order. It should also check that a missing extra sends nothing and that flag 5 behaves as before.

@@ -3,7 +3,8 @@
  * onCreate registers a receiver for the "<package>.synchro" action under the
  * "<package>.RECV_LOGIN" permission, and onDestroy unregisters it. The receiver dispatches on the
  * int extra "flag": 1 uploads the avatar if needed and then the profile, 2 downloads the profile,
- * and 5 uploads one pedometer record. Every request reads the device id, user id and check key
+ * 5 uploads one pedometer record, and 6 uploads each record of the JSON array in the string extra
+ * "pedometerListJson". Every request reads the device id, user id and check key
  * from LoginPreferences. A successful profile edit triggers a download, which stores the result in
  * LoginPreferences and broadcasts "<package>.update", while a successful pedometer upload
  * broadcasts "<package>.updatePedometer".
@@ -183,6 +184,31 @@
 					};
 					new fetchPedometerUpload(pedometer, args).execute();
 
+				} else if (6 == flag) {
+					String pedometerListJson = intent.getStringExtra("pedometerListJson");
+					java.util.List<Pedometer> pedometers = JSON.parseArray(pedometerListJson, Pedometer.class);
+					// A missing or blank extra uploads nothing; otherwise every record goes up as its
+					// own request and gets its own "<package>.updatePedometer" broadcast, as with flag 5.
+					if (pedometers != null) {
+						Logger.i("DataService", "开始上传多组: 计步Pedometer数据, count = " + pedometers.size());
+						for (Pedometer pedometer : pedometers) {
+							if (pedometer == null)
+								continue;
+							String[] args = {
+									LoginPreferences.getInstance(DataService.this.context).getDeviceId(),
+									LoginPreferences.getInstance(DataService.this.context).getUserId(),
+									LoginPreferences.getInstance(DataService.this.context).getCheckKey(),
+									String.valueOf(pedometer.beginTime),
+									String.valueOf(pedometer.duration),
+									String.valueOf(pedometer.distance),
+									String.valueOf(pedometer.step),
+									String.valueOf(pedometer.kcal),
+									String.valueOf(pedometer.state),
+									String.valueOf(pedometer.floor)
+							};
+							new fetchPedometerUpload(pedometer, args).execute();
+						}
+					}
 				}
 			}
 		}
